The checks in the daily reporter tests that something happens only once can pass before the repeated work has had a chance to do anything wrong. The duplicate-reply check reads the stored rows as soon as the second request arrives, and the second daily call is judged after one fixed pause. The first daily call is also inspected, and its events cleared, while it may still be running. Each of these checks should look at background work that has gone quiet, so that a real duplicate fails the test and late work is not blamed on the wrong call.

Both tests end with a negative claim: a second feedback check stores no second row, and a second daily call sends no Daily event and only channel_stat requests. A negative claim is worth something only if it is read after the work that could break it has run. In the present lines neither claim has that guarantee.

In the reply test, the wait called "second check" ends when the server holds two get_reply requests. The row count is asserted straight after that. But a request reaches the server before its answer can be parsed and stored, so the assertion probably looks at the table as the first check left it.

Suppose the reporter had a fault and stored the same reply again 40 ms after the second request. Today the wait returns with a size of 2, replies() gives one row, assertEquals(1, ...) passes, and the duplicate lands afterwards unseen. With the new lines the one-row list is the first value observed, the two-row list replaces it and restarts the quiet time, and the assertion receives 2 where it wants 1.

The daily test has the same weakness in another form. After the second reportDailyIfDue call it sleeps for 300 ms and then calls waitFor with a condition that is always true. That is one fixed pause, whatever is going on at its end. The sleep also holds the test thread, so any step that needs that thread probably cannot proceed until the pause is over, and then it gets a single pass.

Take a second call that sends channel_stat after 200 ms and wrongly sends a Daily event after 400 ms. At about 300 ms the present assertions see no Daily event and one permitted path, so both pass. With a quiet period that restarts on every change, the request at 200 ms moves the earliest end to 500 ms, the event at 400 ms moves it to 700 ms, and assertFalse then finds the event.

The first daily call has the opposite problem. Its wait is satisfied by splash.isFile, the splash code, the two uploads and the report time. A file exists from the moment it is created, so the byte comparison further down could read half an image. The Daily events are not part of that wait at all, although they are asserted right after it.

The same unfinished work can spill into the second half. The events are cleared and the request count is taken once the uploaded stores are gone, but a late event or request from the first call would then count as the second call's doing. That would make a correct reporter look wrong now and then, which is the worst sort of failure to chase.

I want one small helper, settled, which polls a value through waitFor and returns it once it has stayed equal for 300 ms. I keep the figure from the present sleep, so the shortest wait does not shrink. Going through waitFor keeps the existing polling and its labelled failure, and it means the test thread is no longer blocked in one long sleep. I take it that waitFor's own limit is well above 300 ms, since it already waits for network work, but that is worth checking.

Simply raising the sleep would be the smallest alternative. It would slow every run and still cut off at an arbitrary moment, with no regard to whether something had just happened. Waiting for a positive sign of completion would be better still, but a call that is supposed to do nothing offers no such sign in these lines, and checkFeedback is given null as its second argument. So watching for quiet is the honest choice.

What to watch differs between the tests. For replies it is the number of get_reply requests together with the rows themselves. I also let the wait accept two or more requests and then assert exactly 2 on the settled value, so a third request fails with a clear comparison and is no longer missed. For the daily report I watch the requests received, the events sent and the length of the splash file, which is 0 while there is no file.

Polling the rows has a cost that the present replies() would make worse, because it builds a new FeedDatabaseHelper each time and never closes it. That is tolerable for two calls, not for dozens. A single helper, created lazily so the daily test never builds one, solves this without changing the query or the way rows are turned into text. It should still see rows that the reporter commits through its own helper, as readers of one database file normally do.

In the daily test the order matters. I move the wait for the deleted stores ahead of the assertions and let things settle after it, so every expected end condition has been met before the quiet period starts. Only plain assertions then stand between that point and the clearing of events. All the existing assertions stay, and a wrong image still fails in assertArrayEquals, because I wait for the length to stop moving and not for a particular length. The comment saying that the report counts as done at the first wait has to change too, since that is no longer how the test treats it.

There is a limit I accept. If the first visible sign of unwanted work comes more than 300 ms after the watch begins, with nothing changing before it, the helper returns too early, just as the sleep does today. A quiet period narrows the gap and follows work that comes in several steps, but it cannot prove that nothing will ever happen. What these tests should pin down is therefore modest: one row and two requests after the second check, and no Daily event or foreign path by the time the second daily call has gone quiet.

@@ -2,8 +2,9 @@
  * Drives DailyReporter against a test server started before and stopped after each test. One test
  * covers fetching a feedback reply and the other the once-a-day report. Each test seeds
  * preferences and files, starts the work, then polls with waitFor until the expected requests,
- * preferences or files appear. replies() reads back what the reply fetch stored, so duplicates can
- * be counted.
+ * preferences or files appear. Before a test checks that something did not happen again, it calls
+ * settled(), which waits until the background work has stopped changing what the test looks at.
+ * replies() reads back what the reply fetch stored, so duplicates can be counted.
  */
 package com.lorrelix.ime.statistics
 
@@ -41,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
 
+    // One helper per test, because settled() may call replies() many times over.
+    private val feedDatabase by lazy { FeedDatabaseHelper(app) }
+
     @Before
     fun start() {
         server = Server.start()
@@ -53,8 +57,34 @@
      * Each row becomes column 1 and column 2 joined by ": ", generateSequence ends at the first
      * null when the cursor runs out, and use closes the cursor.
      */
-    private fun replies() = FeedDatabaseHelper(app).let { it.query(it.readableDatabase, "reply", "mine") }
+    private fun replies() = feedDatabase.query(feedDatabase.readableDatabase, "reply", "mine")
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) + ": " + c.getString(2) else null }.toList() }
+
+    /**
+     * What a daily report changes as it runs: the number of requests received, the number of events
+     * sent and the length of the splash image, which is 0 while there is no file.
+     */
+    private fun progress(splash: File) = Triple(server.received.size, AnalyticsSdk.events.size, splash.length())
+
+    /**
+     * Polls state through waitFor until it has kept the same value for 300 ms, then returns that
+     * value. Every change starts the quiet time again, so work that comes in several steps is
+     * followed to its last step.
+     */
+    private fun <T> settled(what: String, state: () -> T): T {
+        val quietNanos = 300_000_000L
+        var last = state()
+        var since = System.nanoTime()
+        waitFor(what) {
+            val current = state()
+            if (current != last) {
+                last = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+        return last
+    }
 
     @Test
     fun aWaitingReplyIsSavedNotifiedAndBadgedOnceOnly() {
@@ -75,11 +105,16 @@
         assertEquals(View.VISIBLE, (icon.parent as ViewGroup).getChildAt(1).visibility)
 
         // A second check must make a second get_reply request with the expected t value and leave
-        // one row, so the same reply is not stored twice.
+        // one row, so the same reply is not stored twice. The request reaches the server before its
+        // answer can be stored, so the rows are judged only once they have stopped changing.
         DailyReporter.checkFeedback(app, null)
-        waitFor("second check") { server.requests("/api/get_reply").size == 2 }
+        waitFor("second check") { server.requests("/api/get_reply").size >= 2 }
+        val (requests, rows) = settled("second check finished") {
+            server.requests("/api/get_reply").size to replies()
+        }
+        assertEquals(2, requests)
         assertEquals("4102444800001", server.requests("/api/get_reply")[1].query["t"])
-        assertEquals(1, replies().size)
+        assertEquals(1, rows.size)
     }
 
     @Test
@@ -99,14 +134,21 @@
 
         DailyReporter.reportDailyIfDue(app, false, false, null)
         val splash = File(app.filesDir, "splash/splash.png")
-        // The report counts as done when the splash image is written, IME_SPLASH_CODE has moved
-        // from its default 1 to 2, both uploads have arrived and LAST_DAILY_REPORT is within the
-        // last minute.
+        // The report has come this far when the splash image exists, IME_SPLASH_CODE has moved from
+        // its default 1 to 2, both uploads have arrived and LAST_DAILY_REPORT is within the last
+        // minute. Other steps may still be running then.
         waitFor("daily report") {
             splash.isFile && PreferenceUtils.getInt(app, "IME_SPLASH_CODE", 1) == 2 &&
                 server.requests("/api/forbidden_words").isNotEmpty() && server.requests("/api/translate_stat").isNotEmpty() &&
                 PreferenceUtils.getLong(app, "LAST_DAILY_REPORT", 0) > System.currentTimeMillis() - 60_000
         }
+        // After upload, both local stores are deleted, so load returns null.
+        waitFor("uploaded files deleted") { TranslateFailureUtil.loadFailedItems() == null && ForbiddenWordUtil.loadForbiddenWords() == null }
+        // The image may still be growing and events or requests may still be on their way. Letting
+        // them finish gives the checks below a complete report, and keeps late work of this call
+        // from being taken for work of the second one.
+        settled("first call finished") { progress(splash) }
+
         // The parameters of all Daily events are flattened into pairs, so one key such as
         // numberRow can appear with several values.
         val daily = AnalyticsSdk.events.filter { it.name == "Daily" }.flatMap { it.params.entries }.map { it.key to it.value }
@@ -115,18 +157,15 @@
         assertArrayEquals(File("stubs/server/data/cdn.example/splash/splash_2.png").readBytes(), splash.readBytes())
         assertTrue(server.requests("/api/forbidden_words")[0].bodyText().contains("сөзі"))
         assertTrue(server.requests("/api/translate_stat")[0].bodyText().contains("сәлем"))
-        // After upload, both local stores are deleted, so load returns null.
-        waitFor("uploaded files deleted") { TranslateFailureUtil.loadFailedItems() == null && ForbiddenWordUtil.loadForbiddenWords() == null }
 
         AnalyticsSdk.events.clear()
         // The request count taken before the second call marks where its requests begin.
         val requests = server.received.size
         DailyReporter.reportDailyIfDue(app, false, false, null)
-        // The sleep and a trivially true waitFor give the second call's background work time to
-        // run before asserting that no Daily event was sent and only channel_stat requests
-        // followed.
-        Thread.sleep(300)
-        waitFor { true }
+        // Nothing marks the end of a call that has nothing to report, so its background work is
+        // followed until it goes quiet before asserting that no Daily event was sent and only
+        // channel_stat requests followed.
+        settled("second call finished") { progress(splash) }
         assertFalse(AnalyticsSdk.events.any { it.name == "Daily" })
         assertTrue(server.received.drop(requests).all { it.path == "/api/channel_stat" })
     }
